The stand-in server in the course-test helpers does not send what its documentation promises for every length. It promises a status-200 reply declared as `length` bytes, but only a length equal to or longer than the reply's byte count behaves that way. A length of 0 sends the whole reply anyway. A length shorter than the encoded reply sends headers and no body at all. A character count passed for a non-ASCII reply falls into that second case without anyone noticing. Tests that exercise partial or empty replies need every length to produce exactly the body it declares.

The helper `answering` starts a loopback `HttpServer` whose single context answers every request the same way. It calls `ex.sendResponseHeaders(200, length)`, writes all of `reply.getBytes(StandardCharsets.UTF_8)`, and closes the exchange. Its javadoc says the reply is "declared as length bytes", with a longer length cutting the reply short. Today's callers pass either `BUSY` with `BUSY.length()` or `"%PDF-1.4"` with 4096. Both land in the two cases the code handles correctly: exact length, and length longer than the bytes.

The trouble is how `HttpServer` reads that second argument. Per its documented contract, 0 does not mean "empty". It means "length unknown", and the body goes out chunked, in full, however many bytes are written. -1 is the value that means "no body". So `answering(BUSY, 0, ...)` hands the client the complete BUSY reply, not an empty one, which is the opposite of what the helper claims.

The shorter case is worse. The response stream the server hands out for a fixed length refuses a write larger than what remains. The code writes the whole byte array in one call. For a length below the byte count, that call throws inside the server thread. The client then gets headers announcing a length and no body bytes at all, not the first `length` bytes. Nothing in the test thread hears about it, because the exception is raised on the server's dispatcher.

The char/byte mismatch turns this from a corner case into a trap. The comment inside the handler leans on BUSY being ASCII so that `BUSY.length()` equals its byte count. Anyone copying the pattern for a reply with a non-ASCII message would pass a char count smaller than the byte count and silently get an empty body.

Two examples make the gap concrete. `answering(BUSY, 10, body)` currently declares 10 bytes, fails to write the whole BUSY string, and leaves the client with nothing. With the fix it writes exactly the first ten bytes, `{"code": "`, which is what "declared as length bytes" should mean. `answering(BUSY, 0, body)` currently streams all of BUSY chunked. With the fix it declares -1 and writes nothing, so the client sees an empty 200.

The existing callers must come out the same. For `BUSY, BUSY.length()` the byte count equals the length, the header carries that length, and the whole array is written, as now. For `"%PDF-1.4", 4096` the header still carries 4096 and all eight bytes are written. The exchange is then closed with bytes still owed, so the download stays cut short. The caller relying on that ("a download cut short leaves no file to take as cached") keeps its behaviour.

The fix keeps the shape of the handler and changes what it sends. I encode the reply once, before the server starts, and make every decision against that byte array. Then the header gets `length == 0 ? -1 : length`, so an empty body is declared the way the server understands. The write becomes `write(bytes, 0, Math.min(length, bytes.length))`, skipped entirely when length is 0. It can never exceed what was declared, and it still writes everything when the declared length is larger.

I considered changing the helper to take bytes, or to compute the length itself when none is given. Either would alter a signature the course tests call directly, and neither fixes the shorter-length case for callers who do pass a count. Clamping the write inside the handler is the smallest change that makes every non-negative length honest.

Negative lengths need a decision too. Today -1 would quietly mean "no body" and make the write throw on the server thread, and other negatives depend on server internals. Since the helper's contract is about a byte count, a negative value is a caller mistake. I reject it with an `IllegalArgumentException` before the server is even created, so it fails on the test thread with a clear message instead of inside the dispatcher. No current caller passes a negative length.

The comment about a larger length says the client is left waiting for bytes that never come. I expect the server to drop the connection when the exchange is closed with bytes still owed, so the client most likely sees the body end early rather than hang. I reword that comment to describe the body ending before the declared length. I also replace the BUSY remark, since the code no longer relies on the reply being ASCII.

The javadoc needs to state the full contract. A length up to the reply's byte count sends exactly that many leading bytes, with 0 giving an empty body. A longer length sends the whole reply and ends early. The length counts UTF-8 bytes. The class header's one-line description of `answering` gets a matching clause so it no longer implies the reply is always sent whole.

The port-0 comment, the `finally` that stops the server and the `against` call stay as they are. The lambda captures only `bytes` and `length`, both effectively final, so it compiles as before. `Math.min` and the three-argument `write` come from the standard library and need no import.

A test pinning this down would call `answering` with BUSY and a length of 0 and check that the app treats the reply as empty. A second call with a length shorter than BUSY should show the app receiving a truncated JSON prefix, `{"code": "` for 10, rather than no body. A reply containing a multi-byte character, passed with its byte count, should arrive intact.

@@ -3,7 +3,8 @@
  * screen so that list layouts and scroll positions are the same in every run. signIn and
  * openSignedIn log in by setting off a screen's login gate. open builds activities through
  * Robolectric, and page and courseTabs find the course-tab fragments inside MainActivity.
- * answering points the app at a temporary HTTP server for one block of code.
+ * answering points the app at a temporary HTTP server for one block of code; that server sends
+ * exactly as many reply bytes as it declares, or fewer when the declared length runs past the reply.
  */
 package com.lorromex.lazaba;
 
@@ -102,17 +103,30 @@
 
     /**
      * Runs body with the app pointed at a server that answers every request with status 200 and reply,
-     * declared as length bytes (a longer length cuts the reply short).
+     * declared as length bytes of its UTF-8 encoding. A length up to the size of reply sends exactly
+     * the first length bytes (0 sends an empty body); a longer length sends the whole reply and then
+     * ends the exchange, so the reply is cut short. A negative length is refused.
      */
     static void answering(String reply, int length, Runnable body) throws IOException {
+        // The declared length counts bytes, not chars, so the reply is encoded once up front and
+        // every decision below is made against its byte count.
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length " + length);
+        }
         // Port 0 lets the system choose a free loopback port, so the server never collides with
         // the test server.
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
-            // BUSY is ASCII, so its length equals its byte count; a larger length leaves the
-            // client waiting for bytes that never come.
-            ex.sendResponseHeaders(200, length);
-            ex.getResponseBody().write(reply.getBytes(StandardCharsets.UTF_8));
+            // The server reads 0 as "length unknown" and would send the reply chunked in full, and
+            // -1 as "no body", so an empty body is declared as -1.
+            ex.sendResponseHeaders(200, length == 0 ? -1 : length);
+            // At most length bytes are written: writing more than declared fails inside the server
+            // and leaves the client with no body at all. When length is larger than the reply,
+            // the exchange is closed with bytes still owed, so the client sees the body end early.
+            if (length > 0) {
+                ex.getResponseBody().write(bytes, 0, Math.min(length, bytes.length));
+            }
             ex.close();
         });
         other.start();
